The full-game test loops until Ana's phase leaves PLAYING with no bound, so a game that never finishes hangs the build instead of failing. The helper picking the side to move also trusts Ana's view alone, so a turn disagreement between the two sides goes unnoticed.

In aGamePlayedToTheEndNamesTheWinnerOnBothSides the loop is a bare while on ana.getPhase() == Phase.PLAYING. Every round it plays the mover's first legal move and calls exchange. If the controllers never reach an end, the test never returns. That could happen if a move is not delivered, a result is not detected, or the game keeps cycling. Nothing in the loop counts rounds. mover() adds to the risk: it returns ana when ana.isMyTurn() and bruno otherwise, "relying on Ana's view alone". Suppose both sides think it is their turn, or neither does. One side still gets picked, plays from its own board, and the divergence stays hidden until something unrelated breaks, or forever.

I want two checks that rest on this file's own rules. First, mover() should assert that exactly one of ana.isMyTurn() and bruno.isMyTurn() is true before it picks. It is only called while a game is PLAYING: by the game loop, and directly or through waiting() right after a game is started. So the assertion holds wherever it is used today. A turn flag that flips on one side only would then fail at the next move, and not later. Second, the loop should count plies and fail with a message once it passes a generous bound. I use 1000, far above any game a board of this kind normally sees. I prefer this to a JUnit timeout annotation because it needs no new import and it reports what went wrong in game terms.

Example: with the current lines, if Ana's phase stayed PLAYING after the last capture, the loop would spin on exchange and play forever. With the new lines, at plies == 1000 the assertTrue fails with "The game did not end within 1000 moves.". If ana.isMyTurn() and bruno.isMyTurn() were both false, mover() would today return bruno silently. Now it fails with "Ana and Bruno disagree on whose turn it is.".

The loop's comment is updated to describe the bound. The mover() comment no longer claims the choice rests on Ana alone. Existing assertions stay as they are.

@@ -75,7 +75,9 @@
     }
 
     private DamasController mover() {
-        // Relies on Ana's view alone: whenever it is not Ana's turn, Bruno is taken as the mover.
+        // Only called while a game plays, when exactly one side must have the turn; a side whose
+        // turn flag drifted from the other's would otherwise be picked silently from Ana's view.
+        assertTrue(ana.isMyTurn() != bruno.isMyTurn(), "Ana and Bruno disagree on whose turn it is.");
         return ana.isMyTurn() ? ana : bruno;
     }
 
@@ -252,8 +254,11 @@
     void aGamePlayedToTheEndNamesTheWinnerOnBothSides() {
         startGame();
         // Each round the side to move plays its first legal move and it is delivered; the loop
-        // ends when Ana's phase leaves PLAYING.
-        while (ana.getPhase() == Phase.PLAYING) {
+        // ends when Ana's phase leaves PLAYING, and fails the test once it passes a generous
+        // bound on moves, so a game that never finishes cannot hang it.
+        int maxPlies = 1000;
+        for (int plies = 0; ana.getPhase() == Phase.PLAYING; plies++) {
+            assertTrue(plies < maxPlies, "The game did not end within " + maxPlies + " moves.");
             mover().play(mover().getGame().getLegalMoves().get(0).path());
             exchange();
         }
